Every screen shares one toolbar binding with eleven optional controls plus the title and the select-all checkbox. Each screen has to set the visibility of each control it uses, one at a time. When a screen switches modes, such as going into or out of a selection mode with select-all and delete, it must also remember to hide every control it showed before. The binding cannot help, because nothing in it records which controls are optional.

The binding should offer one call that makes exactly the named controls visible and hides all the other optional ones, and it should never hide the title. Passing a view that does not belong to the toolbar should fail loudly, not change the visibility of some unrelated view.

At present the binding only resolves views. The constructor stores fourteen references: the root RelativeLayout, the title, the checkbox, and eleven controls that the class comment says start hidden until a screen shows them. Nothing in the class groups those eleven. A screen that wants "back, title and save" therefore sets visibility on each view by hand. A screen that moves between states probably also has to list every view it might have shown earlier and hide it. If it forgets one, say ivDelete after leaving a selection mode, that control stays on screen. The knowledge of which views are toggled belongs in the binding, since the binding is the one place that enumerates them.

I want to give the binding a private array of the optional controls, filled in the constructor in field order. The array leaves out tvToolbarTitle, because the class comment says the title is the one view that does not start hidden. It also leaves out cbSelectAll, which sits inside llSelectAll and is shown or hidden along with selectionView. A public showOnly(View...) method first sets every entry in that array to View.GONE and then sets each view passed in to View.VISIBLE. Calling it with no arguments leaves only the title and the checkbox as they were, with every optional control hidden.

One alternative the code suggests is a separate setter per control, or a set of boolean parameters. Eleven booleans at every call site are unreadable, and per-control setters are no better than calling setVisibility directly. Another alternative is named presets per screen. That would tie this shared binding to every screen that uses it. Passing the binding's own public fields keeps call sites short, for example showOnly(toolbar.ivBack, toolbar.ivSave, toolbar.tvSave). It also stays correct when a screen adds or drops a control.

I chose GONE instead of INVISIBLE for hidden controls. Inside a RelativeLayout, siblings anchored to a GONE view fall back to its edges, while an INVISIBLE view still takes up space. The layout probably declares its hidden controls as gone, but that still has to be checked. If it uses INVISIBLE anywhere, the first call could shift a sibling, and the method's documentation would need to change.

The ordering matters: hide everything first, then show the requested views. Because of that order, a view listed twice, or a view listed together with the title, ends up visible, and no view is briefly left in the wrong state when the method returns. Both visibility changes happen on the caller's thread before the next layout pass, so the toolbar never draws the half-updated state.

To catch mistakes, each argument is checked before anything changes. A private ownsView helper accepts the title, the checkbox or any entry in the controls array, and compares identity only. Anything else throws IllegalArgumentException, and so does a null element, because ownsView(null) is false. Since the check runs over all arguments first, a bad argument leaves the toolbar untouched instead of half switched. Accepting the title and the checkbox means a screen may list them without surprise. Showing them is harmless, and the method never hides them.

Here is one example, a main screen after binding. Today, if the layout starts with all optional controls gone and the screen shows llInApp, ivRateHome and ivSettings by hand, it must undo those three calls itself before showing anything else. With the new method, showOnly(inAppButton, rateButton, settingsButton) leaves those three VISIBLE and the other eight controls GONE. A later showOnly(ivBack, selectionView, ivDelete) hides the purchase, rate and settings controls without the screen naming them. Here is a second example: passing a view from the screen's own layout, such as a list item, throws IllegalArgumentException with the message "showOnly takes toolbar views only". No toolbar visibility changes.

Nothing about bind changes. The lookup order, the missing-view message and the cast to RelativeLayout all stay as they are, so every existing bind call still gets the same binding. The class comment gains a sentence pointing screens at showOnly. A test should cover several things. It should check that showOnly() hides all eleven controls and leaves tvToolbarTitle and cbSelectAll alone. It should check that a second call hides the controls shown by the first. It should check that a duplicate argument stays visible. And it should check that a foreign or null view throws before any visibility is touched.

@@ -23,7 +23,9 @@
 
 /**
  * Binding for the layout_toolbar include (id tbMain). Every screen shares this one toolbar; all
- * views but the title start hidden and each screen shows the ones it uses.
+ * views but the title start hidden and each screen shows the ones it uses. Screens can call
+ * showOnly to switch the toolbar to exactly the controls they need, which also hides any control
+ * an earlier state left visible.
  */
 public final class ToolbarBinding implements ViewBinding {
   /**
@@ -86,6 +88,13 @@
 
   @NonNull
   public final AppCompatTextView btnDone;
+
+  /**
+   * The optional controls that showOnly switches between, in field order. tvToolbarTitle is left
+   * out because it is always shown, and cbSelectAll because it follows selectionView.
+   */
+  @NonNull
+  private final View[] controls;
 
   private ToolbarBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView ivBack,
       @NonNull AppCompatTextView tvToolbarTitle, @NonNull LinearLayout inAppButton,
@@ -108,12 +117,49 @@
     this.ivSave = ivSave;
     this.tvSave = tvSave;
     this.btnDone = btnDone;
+    this.controls = new View[] {ivBack, inAppButton, rateButton, settingsButton, btnMyStory,
+        selectionView, ivDelete, ivApply, ivSave, tvSave, btnDone};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given toolbar views and hides every other optional control with View.GONE.
+   * The title and cbSelectAll are never hidden here, though they may be passed. With no views,
+   * every optional control is hidden. Throws IllegalArgumentException, before changing anything,
+   * if a view is null or not one of this binding's views.
+   */
+  public void showOnly(@NonNull View... shown) {
+    for (View view : shown) {
+      if (!ownsView(view)) {
+        throw new IllegalArgumentException("showOnly takes toolbar views only");
+      }
+    }
+    for (View control : controls) {
+      control.setVisibility(View.GONE);
+    }
+    for (View view : shown) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean ownsView(View view) {
+    if (view == null) {
+      return false;
+    }
+    if (view == tvToolbarTitle || view == cbSelectAll) {
+      return true;
+    }
+    for (View control : controls) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
